The logger wrapper repeats the same code over and over. All six display-switch setters build the same "*** JAM: Showing … turned ON/OFF. ***" message by hand. All nine level helpers repeat the same call that passes null as the source class and method. Any change to the report wording or the record format has to be made in many places and can drift. The duplication should go, and every message and record must stay exactly as it is now.

Today each setter such as setShowWorldModel or setShowAppraisal stores its flag and then calls config with a string it builds itself. The string is "*** JAM: Showing ", a phrase naming the switch, " turned ", ON or OFF picked by a ternary on flag, and ". ***". Only the phrase changes from setter to setter: "the World Model", "the Goal List", "APL generation", "the Intention Structure", "Action Failures", "Appraisal". In the same way, severe, warning, info, config, fine, finer and finest each call log.logp with null source class and null source method, and the two Throwable overloads do the same with t added. The comment explaining the nulls sits on severe alone, yet the choice it explains applies to all nine.

I will give each setter a single call to a private helper that takes the phrase and the flag and builds the config message in one place. The nine level methods will forward to a second private helper that takes the Level, the message and a Throwable, and that helper makes the one logp call. The explanation of the null arguments moves onto that helper, where it covers every level. I keep the setters final and public with the same signatures, and the level methods too. Callers call info, warning and getShowAPL, and tests call setShowAPL and info, so those names have to stay. I do not turn the switches into a map or an enum. That would change the serialized fields that readObject and defaultReadObject rely on, and the getters are plain field reads that gain nothing from it.

The subtle point is the no-Throwable levels. Today they use the four-argument logp. Afterwards they go through the five-argument logp with a null Throwable. In java.util.logging both overloads check isLoggable and build a LogRecord with the same level, null source class and method, and message. The four-argument form never sets a thrown value, so it stays null, and passing null explicitly gives the same record. Handlers and formatters therefore see identical records. Messages stay byte-for-byte identical because the fixed pieces and the phrases are copied unchanged.

Three examples. setShowGoalList(true) logs "*** JAM: Showing the Goal List turned ON. ***" at CONFIG today. With the helper, the phrase "the Goal List" and true produce the same string. setShowActionFailure(false) gives "*** JAM: Showing Action Failures turned OFF. ***" before and after. A call like back.info("read back") gives an INFO record with message "read back", no source class or method and no thrown value, both now and afterwards.

Nothing outside these two regions needs to change. The constructor's config call and the getters stay as they are. A useful test would attach a capturing Handler at CONFIG to the logger, call each of the six setters with true and false, and assert the exact message texts. It would also call severe with a Throwable and info without one, and check the levels, the null source class and method names, and that getThrown returns the exception in the first case and null in the second.

@@ -80,32 +80,36 @@
      */
     public final void setShowWorldModel (boolean flag) {
         showWorldModel = flag;
-        config("*** JAM: Showing the World Model turned "
-                + (flag ? "ON" : "OFF") + ". ***");
+        reportSwitch("the World Model", flag);
     }
     public final void setShowGoalList (boolean flag) {
         showGoalList = flag;
-        config("*** JAM: Showing the Goal List turned "
-                + (flag ? "ON" : "OFF") + ". ***");
+        reportSwitch("the Goal List", flag);
     }
     public final void setShowAPL (boolean flag) {
         showAPL = flag;
-        config("*** JAM: Showing APL generation turned "
-                + (flag ? "ON" : "OFF") + ". ***");
+        reportSwitch("APL generation", flag);
     }
     public final void setShowIntentionStructure (boolean flag) {
         showIntentionStructure = flag;
-        config("*** JAM: Showing the Intention Structure turned "
-                + (flag ? "ON" : "OFF") + ". ***");
+        reportSwitch("the Intention Structure", flag);
     }
     public final void setShowActionFailure (boolean flag) {
         showActionFailure = flag;
-        config("*** JAM: Showing Action Failures turned "
-                + (flag ? "ON" : "OFF") + ". ***");
+        reportSwitch("Action Failures", flag);
     }
     public final void setShowAppraisal (boolean flag) {
         showAppraisal = flag;
-        config("*** JAM: Showing Appraisal turned "
+        reportSwitch("Appraisal", flag);
+    }
+
+    /**
+     * Logs the new state of one display switch at CONFIG level.
+     * @param what the text naming the switch, placed after "Showing"
+     * @param flag the new state of the switch
+     */
+    private void reportSwitch(String what, boolean flag) {
+        config("*** JAM: Showing " + what + " turned "
                 + (flag ? "ON" : "OFF") + ". ***");
     }
 
@@ -141,43 +145,47 @@
     }
 
     public final void severe(String s) {
-        // logp is given null source class and method, so records carry no inferred caller
-        // information.
-        log.logp(Level.SEVERE,null,null,s);
+        logNoCaller(Level.SEVERE,s,null);
     }
 
     public final void warning(String s) {
-        log.logp(Level.WARNING,null,null,s);
+        logNoCaller(Level.WARNING,s,null);
     }
 
     public final void info(String s) {
-        log.logp(Level.INFO,null,null,s);
+        logNoCaller(Level.INFO,s,null);
     }
 
     public final void config(String s) {
-        log.logp(Level.CONFIG,null,null,s);
+        logNoCaller(Level.CONFIG,s,null);
     }
 
     public final void fine(String s) {
-        log.logp(Level.FINE,null,null,s);
+        logNoCaller(Level.FINE,s,null);
     }
 
     public final void finer(String s) {
-        log.logp(Level.FINER,null,null,s);
+        logNoCaller(Level.FINER,s,null);
     }
 
     public final void finest(String s) {
-        log.logp(Level.FINEST,null,null,s);
+        logNoCaller(Level.FINEST,s,null);
     }
 
     /**
      * Only SEVERE and WARNING have overloads that attach a Throwable to the record.
      */
     public final void severe(String s, Throwable t) {
-        log.logp(Level.SEVERE,null,null,s,t);
+        logNoCaller(Level.SEVERE,s,t);
     }
 
     public final void warning(String s, Throwable t) {
-        log.logp(Level.WARNING,null,null,s,t);
+        logNoCaller(Level.WARNING,s,t);
+    }
+
+    private void logNoCaller(Level level, String s, Throwable t) {
+        // logp is given null source class and method, so records carry no inferred caller
+        // information. A null Throwable leaves the record without one.
+        log.logp(level,null,null,s,t);
     }
 }
